The screen leaves hidden payment WebViews behind. After a successful hand-off to WeChat, the page that led there is dropped but never destroyed. Starting a second payment attempt likewise abandons the page from the first. An abandoned page holds memory and may still follow a redirect of its own.

At most one payment page should be alive at a time. It should be torn down when the user comes back from WeChat, when a new attempt begins, or when the screen closes, whichever happens first. The payment-status query on return must still run once, as it does today.

The hidden payment page lives in a single field, wechatPayWebView, and the only code that destroys it is in onDestroy. That works only if the field still points at the view when the screen closes. Two other places overwrite the field without destroying anything. The hand-off to WeChat sets it to null right after startActivity, and loadUrl assigns a fresh WebView over whatever was there. Once the reference is gone, the safe calls in onDestroy have nothing to act on, and they pass over this in silence.

The hand-off is the worse of the two, because it is the normal successful path. With one payment, loadUrl creates view A, the WeChat link arrives, startActivity runs, queryData becomes true and the field becomes null. When the screen closes, wechatPayWebView?.destroy() is a call on null, so A is never destroyed. In the new version the field still holds A at that point. onResume sees queryData set, destroys A and then starts the query, and onDestroy finds null because the work is already done.

The second case needs two attempts. Suppose the first loads view A and the user, for whatever reason, starts again, so loadUrl creates view B. Today the field moves from A to B, onDestroy destroys B, and A is left over. Until then A may also keep loading, and it could probably still reach the WeChat link and open the app for the older attempt. After the change, A is destroyed before B is built, so only the latest attempt can lead anywhere. This is a small difference in behaviour, and it is the one I want.

The obvious repair for the hand-off is to call destroy() exactly where the field is set to null. I don't want that, because this code runs while the WebView is still calling its client, and destroying a view from inside its own callback is unsafe. Posting the teardown to the view itself is no better: this view is never attached to a window, and View.post on a detached view only queues the work until it is attached. I could post through some other view, but then the delayed work might hit a newer page that has meanwhile taken over the field.

Keeping the reference and tearing down in onResume avoids all of this. The queryData branch there already marks the return from WeChat, it runs well outside the WebView callback, and the page has no further job by then. The price is that the page stays alive while the user is in WeChat. That is no worse than today, when it stays alive without anyone able to reach it. If the screen is destroyed before the user returns, the field still holds the view and onDestroy deals with it.

Three places now need the same teardown, so I move the body of onDestroy into one private function instead of copying it. It takes the view into a local, clears the field first and then runs the same three calls: the blank page, clearHistory and destroy. Clearing first means that a second call simply returns, so onResume followed by onDestroy cannot destroy the same view twice.

The existing try/catch moves along with those calls, and its log message stays as it is. It matters more than before: a failing teardown must not prevent super.onDestroy, the payment-status query in onResume, or the loading of a new payment page. The query itself is still guarded by queryData, which is reset right after it, so it runs once per hand-off. The comment at the top of loadUrl also has to change, since it describes the previous reference as merely being replaced.

A test should pin down the three ways out. After a hand-off and a resume, the first view is destroyed and queryOrderPayStatus is called exactly once, and a further resume does neither again. After two toWebPay calls in a row, the first view is destroyed and the second is not. After a single toWebPay call followed by closing the screen, that view is destroyed, as it is today.

@@ -225,9 +225,11 @@
     }
 
     private fun loadUrl(url: String) {
-        // Each call builds a new WebView on the application context and replaces the previous
-        // reference. The view is never shown; it only follows redirects until the WeChat link
-        // appears.
+        // The page of an earlier attempt must not keep running next to the new one, so its
+        // WebView is released before the reference is replaced.
+        releaseWechatPayWebView()
+        // Each call builds a new WebView on the application context. The view is never shown; it
+        // only follows redirects until the WeChat link appears.
         wechatPayWebView = WebView(applicationContext)
         wechatPayWebView?.settings?.apply {
             useWideViewPort = true
@@ -262,9 +264,9 @@
                             }
                             startActivity(intent)
                             // Setting this flag makes the user's return from WeChat trigger a
-                            // payment-status query in onResume.
+                            // payment-status query in onResume. The WebView is still running this
+                            // callback, so the reference is kept and onResume releases the view.
                             queryData = true
-                            wechatPayWebView = null
                         } else {
                             DialogUtil.showErrorDialog(
                                 activity = activity ,
@@ -287,22 +289,35 @@
     override fun onResume() {
         super.onResume()
         if (queryData) {
+            // The payment page has done its job once WeChat was opened, so its WebView is
+            // released before the query starts.
+            releaseWechatPayWebView()
             activityPresenter.queryOrderPayStatus()
             queryData = false
         }
     }
 
     override fun onDestroy() {
+        releaseWechatPayWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the current payment WebView, if there is one. The reference is cleared first, so a
+     * repeated call does nothing. Must not be called from inside a callback of that WebView.
+     */
+    private fun releaseWechatPayWebView() {
+        val webView = wechatPayWebView ?: return
+        wechatPayWebView = null
         try {
             // Loading a blank page and clearing history before destroy releases the payment page.
-            // Any exception is logged so that super.onDestroy still runs.
-            wechatPayWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            wechatPayWebView?.clearHistory()
-            wechatPayWebView?.destroy()
+            // Any exception is logged so that the caller can carry on.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            webView.clearHistory()
+            webView.destroy()
         } catch (e: Exception) {
             LogUtil.e("WebView销毁失败 = $e")
         }
-        super.onDestroy()
     }
 
     private fun saveOfficialAccountsQcCode() {
